The gift dialog asks Facebook for the user's friends once, when it opens, and then waits. The wrapper only calls back when the request succeeds. If the request fails or never answers, the dialog shows "Finding your friends..." forever. The only way out is to close it and open it again.

The dialog should give up waiting after a reasonable time and say that Facebook did not answer. The user should then be able to tap that message to ask again without leaving the dialog. If the friends still arrive late, they should be shown anyway. Nothing should be left pending once the dialog has closed.

Today the friend request is fired straight from onCreateView. When a wrapper is set, the empty view is given FINDING_FRIENDS and getFriendsList is called with a listener that passes the answer to showFriends. The comment next to that call says it plainly: the listener is heard only on success, and after a failed request the list stays empty. The list's empty view is mEmptyText, so in that case the user looks at "Finding your friends..." for as long as the dialog is open. Nothing in the fragment notices that time is passing, and nothing lets the user act on it.

I can't make the wrapper report failures; its listener interface has a single FoundFriends method and callers elsewhere rely on it. The fragment has to work out for itself that an answer is overdue. A timer on the main thread does this with the least machinery. I'll use an android.os.Handler built on Looper.getMainLooper(), so it doesn't matter which thread constructs the fragment. It holds one Runnable that is posted with postDelayed when a request goes out and removed when an answer arrives or the view goes away. The platform is already the file's main dependency, so this adds no new library. The two new imports, Handler and Looper, are the only import changes.

Once the timer fires, the empty text should say something different and become something the user can tap. The empty view is already in the layout and already fills the space where the friends would be. Making it clickable avoids inventing a new widget or touching the layout resource. The new message, NO_ANSWER, reads "Facebook did not answer. Tap here to try again." Tapping it issues the request again and puts FINDING_FRIENDS back.

To know what a tap should do, the fragment needs to remember where the friend request stands. A single boolean is not enough. Tapping "Finding your friends..." while a request is still out should do nothing, because it may yet answer. Tapping the no-answer text should retry. Tapping "None of your friends play Hatchi yet." after a real answer should also do nothing; re-asking for an empty list on every stray tap is not what that message promises. So I'll keep an int mFriendsState with four plain constants: not asked, loading, timed out and loaded. Only the timed-out state makes the click listener call the new loadFriends.

The request itself moves into loadFriends, which onCreateView and the retry tap both call. It bails out if there is no wrapper or no view. It sets the state to loading and shows FINDING_FRIENDS. It clears any pending timeout before posting a fresh one, so two requests never leave two timers behind. Then it calls getFriendsList with the same listener shape as before. The comment about the wrapper calling back only on success moves with the call. It now explains why the timeout exists, rather than stating that the list simply stays empty.

A late answer needs some thought. After a timeout and a retry, there can be two requests in flight. I considered tagging each request with a counter and ignoring all but the newest. But a friend list that answers an earlier try is every bit as valid as one that answers the current try, and throwing it away would only make the user wait longer. So any answer that reaches showFriends while the view exists is shown. A second answer simply clears and refills mFriendIds and mFriendNames, which showFriends already does on every call. The list is never doubled.

showFriends therefore cancels the timeout and marks the state as loaded. It does this after its existing check that mListView is not null. If the view is gone, the timer was already removed in onDestroyView, and marking the list loaded would be wrong because nothing was shown. When friendsTimedOut runs, it changes the text only if the view still exists and the state is still loading. A timer racing an answer that has just been shown therefore cannot overwrite NO_FRIENDS with the no-answer text.

onDestroyView gains one line that removes the pending timeout before the view references are cleared. Without it, the Runnable would keep the fragment alive for up to the timeout after the dialog closed. friendsTimedOut would then find mEmptyText null, which is harmless, but there is no reason to leave it queued. A wrapper callback arriving after that point is already covered by the existing null check on mListView in showFriends.

onCreateView also runs again on a fragment whose friends were already found, for instance when the dialog's view is rebuilt. In that case the lists still hold the names and the new adapter is built over mFriendNames. If mFriendsState is loaded, the empty text gets NO_FRIENDS and no new request is made. If the earlier request was still loading or had timed out, its timer was cancelled with the old view, so loadFriends simply starts over. Without a wrapper, the behaviour stays as it is: NO_FRIENDS is shown and taps do nothing, because the state never leaves not-asked.

Take a request that fails today. The user opens the dialog, sees "Finding your friends...", and that text never changes. With the new code, the same failure leaves the text unchanged until FRIENDS_TIMEOUT_MS, 20000 milliseconds, has passed. Then it reads "Facebook did not answer. Tap here to try again." One tap sets the state back to loading, shows "Finding your friends..." and calls getFriendsList a second time. If that second call succeeds with two friends, the list shows their names and the empty text goes out of sight, as it always has.

Take instead a slow request that answers after 25 seconds. Today the friends simply appear after 25 seconds. With the timeout, the no-answer text shows at 20 seconds. At 25 seconds showFriends still runs: mListView is not null, so the timer removal is a no-op and the state becomes loaded. The names appear exactly as they would have, and a later tap on the hidden empty text would change nothing.

Sending a gift, dismissing and notifying the inventory are untouched. sendGift, onDismiss and notifyDismissed already handle their own cases, and the retry only concerns finding friends. The class comment gains a sentence saying the dialog stops waiting for friends after a while and offers to ask again. The existing text, FINDING_FRIENDS and NO_FRIENDS, is kept word for word, and the listener interface and setters used by the inventory stay the same.

A test should drive the fragment with a wrapper whose getFriendsList records calls and never answers. After the delay, the empty text should read the no-answer message, and a click should produce a second getFriendsList call. A click while still loading, or after a loaded empty answer, should produce no further call. An answer delivered after the timeout should fill the adapter. Finally, dismissing the dialog before the delay should leave no runnable on the handler, so the text is never touched afterwards.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Lists the user's Facebook friends and sends the one tapped a Christmas gift as an app request.
  * The gift leaves the inventory only once the request has gone out, then the list closes. The
- * wrapper must be set, and signed in, before the dialog is shown.
+ * wrapper must be set, and signed in, before the dialog is shown. If the friends do not come in
+ * time, the dialog stops waiting and lets the user tap to ask for them again.
  */
 public class FriendListFragment extends DialogFragment {
 
@@ -39,6 +42,15 @@
 	private static final String TITLE = "Send a gift to a friend";
 	private static final String FINDING_FRIENDS = "Finding your friends...";
 	private static final String NO_FRIENDS = "None of your friends play Hatchi yet.";
+	private static final String NO_ANSWER = "Facebook did not answer. Tap here to try again.";
+
+	/** How long to wait for the friends before offering to ask again. */
+	private static final long FRIENDS_TIMEOUT_MS = 20000;
+
+	private static final int FRIENDS_NOT_ASKED = 0;
+	private static final int FRIENDS_LOADING = 1;
+	private static final int FRIENDS_TIMED_OUT = 2;
+	private static final int FRIENDS_LOADED = 3;
 
 	FacebookApiWrapper mFacebookWrapper;
 	OnDismissListener mDismissListener;
@@ -51,6 +63,16 @@
 
 	final ArrayList<String> mFriendIds = new ArrayList<String>();
 	final ArrayList<String> mFriendNames = new ArrayList<String>();
+
+	int mFriendsState = FRIENDS_NOT_ASKED;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mFriendsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			friendsTimedOut();
+		}
+	};
 
 	public void setFacebookWrapper(FacebookApiWrapper wrapper) {
 		mFacebookWrapper = wrapper;
@@ -88,18 +110,23 @@
 			}
 		});
 
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a request given up on is asked again; one still out may yet answer.
+				if (mFriendsState == FRIENDS_TIMED_OUT)
+					loadFriends();
+			}
+		});
+
 		if (mFacebookWrapper == null) {
 			mEmptyText.setText(NO_FRIENDS);
+		} else if (mFriendsState == FRIENDS_LOADED) {
+			// The view is made anew for friends already found; they are still in the lists.
+			mEmptyText.setText(NO_FRIENDS);
 		} else {
-			mEmptyText.setText(FINDING_FRIENDS);
-			// Heard only on success; after a failed request the list stays empty.
-			mFacebookWrapper.getFriendsList(new FacebookApiWrapper.OnFoundFriendsListener() {
-
-				@Override
-				public void FoundFriends(JSONArray friends) {
-					showFriends(friends);
-				}
-			});
+			loadFriends();
 		}
 
 		return v;
@@ -108,8 +135,43 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHandler.removeCallbacks(mFriendsTimeout);
 		mListView = null;
 		mEmptyText = null;
+	}
+
+	/**
+	 * Asks the wrapper for the friends and waits for them for a while. The wrapper calls back only
+	 * on success, so after a failed request nothing would ever come; once the wait is over the user
+	 * is offered another try.
+	 */
+	void loadFriends() {
+		if (mFacebookWrapper == null || mEmptyText == null)
+			return;
+
+		mFriendsState = FRIENDS_LOADING;
+		mEmptyText.setText(FINDING_FRIENDS);
+		mHandler.removeCallbacks(mFriendsTimeout);
+		mHandler.postDelayed(mFriendsTimeout, FRIENDS_TIMEOUT_MS);
+
+		mFacebookWrapper.getFriendsList(new FacebookApiWrapper.OnFoundFriendsListener() {
+
+			@Override
+			public void FoundFriends(JSONArray friends) {
+				// An answer to an earlier try is as good as one to this try.
+				showFriends(friends);
+			}
+		});
+	}
+
+	/**
+	 * No friends have come in time. An answer that still comes later is shown all the same.
+	 */
+	void friendsTimedOut() {
+		if (mEmptyText == null || mFriendsState != FRIENDS_LOADING)
+			return;
+		mFriendsState = FRIENDS_TIMED_OUT;
+		mEmptyText.setText(NO_ANSWER);
 	}
 
 	/**
@@ -120,6 +182,9 @@
 		// The answer may come after the list has closed.
 		if (mListView == null)
 			return;
+
+		mHandler.removeCallbacks(mFriendsTimeout);
+		mFriendsState = FRIENDS_LOADED;
 
 		mFriendIds.clear();
 		mFriendNames.clear();
